Locking the orientation today also fixes which way up the screen is. A user who turns the device over by 180 degrees during the lock, for example to move the charging cable to the other side, sees everything upside down until the lock is released. Callers should be able to ask for a looser lock that keeps the current portrait or landscape but still lets the screen follow a half turn, even when the user has switched auto-rotate off. Existing calls must keep locking exactly as they do now, and unlocking should work the same for both kinds.

At present lockOrientation takes only the activity. It reads configuration.orientation into currentOrientation and then asks the WindowManager for the rotation. As the comment there says, that rotation decides between the normal and the reversed variant of the current portrait or landscape. The lock therefore pins two things at once: the axis, meaning portrait or landscape, and the side of the device that counts as up.

Pinning both is right when the screen must not move at all. It is stricter than needed when the caller only wants to avoid a switch between portrait and landscape, which is the change that alters configuration.orientation and normally forces a new layout. A half turn keeps the width, the height and that configuration value, so a screen that is locked for layout reasons can follow it safely. Today a caller has no way to say so, and the user who turns the device over is left with upside-down content.

The platform already has requests for exactly this. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE hold the axis and let the sensor choose between the two directions. Using them means that I need no orientation listener and no state in the object. The alternative would be to keep the present constants and call the lock again after each half turn, but that needs something to detect the turn, and a half turn does not show up in configuration.orientation.

There is a second family, SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE, which respects the user's auto-rotate setting. I decide against it. With auto-rotate off, the user variants behave like the plain portrait and landscape requests, so taking the lock while the screen is in a reversed position could itself turn the picture over. The sensor variants follow how the device is held in every case. The price is that they ignore a switched-off auto-rotate, and since a caller may care about that, the KDoc states it.

I add the choice as a second parameter, allowHalfTurn, which defaults to false. The existing tests call OrientationUtil.lockOrientation(activity) with one argument, and that call still compiles and goes past the new branch into the same rotation-based code. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form. A separate public function would work too, but both variants answer the same request and differ only in strictness, so one entry point with an option is easier to find.

The branch sits directly after currentOrientation is read and before the WindowManager is fetched. The looser lock needs only the axis, so reading the rotation for it would be wasted work and would suggest a dependency that does not exist. The mapping goes into a small private function, lockToCurrentAxis, which keeps the early return short and leaves the exact lock readable on its own. If the configuration reports neither portrait nor landscape, that function assigns nothing, because there is no axis to hold and guessing one could turn the screen.

Two examples show the difference. Take an activity in landscape at Surface.ROTATION_270. Today the call requests one fixed variant of landscape, chosen from that rotation, and turning the device over leaves the picture upside down. With allowHalfTurn set to true, the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whatever the rotation is, and the picture turns with the device. For an activity in portrait at Surface.ROTATION_0, the looser call requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, while the one-argument call still ends in a fixed portrait variant.

Unlocking needs no new code. unlockOrientation sets the Manifest-specified orientation, and getManifestOrientation returns activityInfo.screenOrientation, or SCREEN_ORIENTATION_UNSPECIFIED when the activity info cannot be found. Neither depends on what was requested before, so the caller does not have to remember which kind of lock it took. I only extend the KDoc of unlockOrientation to say this, and the description of the object to name the two kinds. Taking one kind of lock after the other is also harmless, since each call simply replaces the previous request.

Tests should pin the two sensor constants for portrait and landscape with allowHalfTurn set to true, and check that the result is the same at a normal and at a reversed rotation. A further case should use Configuration.ORIENTATION_UNDEFINED and expect that requestedOrientation is never assigned. One more should take the looser lock, unlock, and expect the manifest value. The existing one-argument cases stay as they are and guard the default. How the turn feels with auto-rotate switched off still has to be checked on a real device, because a unit test sees only the requested constant.

@@ -10,17 +10,33 @@
 
 /**
  * Utility class for managing screen orientation.
+ *
+ * A lock holds either the exact way the screen is facing when the lock is taken, or only its
+ * portrait or landscape, in which case the screen may still turn over with the device.
  */
 object OrientationUtil {
 
 	/**
 	 * Locks the screen orientation to match the current device orientation.
 	 *
+	 * By default the screen keeps facing exactly the way it does now. With [allowHalfTurn] only the
+	 * current portrait or landscape is held, and the screen still turns over when the device is
+	 * rotated by 180 degrees. This follows the sensor even if the user has switched auto-rotate off.
+	 *
 	 * @param activity The activity for which to lock the orientation.
+	 * @param allowHalfTurn Whether the screen may switch between the normal and the reversed variant
+	 * of the current orientation while it is locked.
 	 */
-	fun lockOrientation(activity: Activity) {
+	@JvmOverloads
+	fun lockOrientation(activity: Activity, allowHalfTurn: Boolean = false) {
 		// Get the current orientation of the device
 		val currentOrientation = activity.resources.configuration.orientation
+
+		// The rotation only matters for an exact lock; otherwise the sensor picks the variant
+		if (allowHalfTurn) {
+			lockToCurrentAxis(activity, currentOrientation)
+			return
+		}
 
 		// Get the current rotation of the device
 		val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -56,6 +72,9 @@
 	/**
 	 * Unlocks the screen orientation.
 	 *
+	 * This releases both kinds of lock that [lockOrientation] can take, so the caller does not have
+	 * to remember which one is active.
+	 *
 	 * @param activity The activity for which to unlock the orientation.
 	 */
 	fun unlockOrientation(activity: Activity) {
@@ -80,4 +99,24 @@
 			ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 		}
 	}
+
+	/**
+	 * Holds the given portrait or landscape, but leaves the choice between its normal and reversed
+	 * variant to the sensor.
+	 *
+	 * @param activity The activity for which to lock the orientation.
+	 * @param currentOrientation The orientation from the activity's current configuration.
+	 */
+	private fun lockToCurrentAxis(activity: Activity, currentOrientation: Int) {
+		// The SENSOR constants are used rather than the USER ones: with auto-rotate switched off,
+		// the latter act like the normal variant and could flip a reversed screen when locking.
+		// If the configuration is neither portrait nor landscape, there is nothing to hold and
+		// requestedOrientation is left unchanged.
+		when (currentOrientation) {
+			Configuration.ORIENTATION_PORTRAIT -> activity.requestedOrientation =
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+			Configuration.ORIENTATION_LANDSCAPE -> activity.requestedOrientation =
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+		}
+	}
 }
